Sticker artwork is always drawn with the same unflipped texture coordinates. When the input frame is mirrored, as with a front-camera selfie preview, the stickers still follow the face but their artwork does not mirror with the scene. Lettering and one-sided designs therefore sit oddly against the mirrored image, and an app cannot make them match. I want callers to be able to mirror all sticker artwork left to right, and to switch this at runtime. Sticker placement must not change, and the watermark and subtitle must stay as they are.

Right now, at the end of each pass through the loop in updateStickerVertices, every sticker's texture buffer gets TextureRotationUtil.getRotation(Rotation.NORMAL, false, false). The comment there even says every sticker gets the same unrotated, unflipped coordinates. Nothing in the filter stores a mirroring choice, so the image content inside each quad always has one orientation. Face sticker quad positions come from the face points, so a mirrored camera frame moves those quads correctly. The bitmap inside each quad still keeps its original orientation.

The fix belongs in the texture coordinates, not the vertices. Swapping the left and right values when building stickerVertices would also mirror the quad, but the quad is already placed in the right spot. For face stickers the corners are rotated around alignPoint2, so any change there would mix placement with appearance. Flipping only the texture coordinates keeps every quad exactly where it is and reverses the artwork inside it. getRotation already takes flip flags, and the same call elsewhere in the file passes them as false, false. Its second argument is probably the horizontal flip, since that is the usual order for this helper. I will check that before relying on it.

I will store the choice in a boolean field next to facePoints, defaulting to false, so today's output does not change unless someone asks for it. In updateStickerVertices I build the coordinate array once, before the sticker loop, as getRotation(Rotation.NORMAL, flipStickersHorizontally, false). Every iteration then puts that same array into its texture buffer. This removes one getRotation call per sticker, and it keeps the flag read in one place, so all stickers in a pass agree. The comment about unflipped coordinates becomes false, so I reword it to say the coordinates follow the flag.

Callers need a public setter. If the value has not changed, it returns early. Otherwise it stores the new value and, only when isInitialized() is true, recomputes the buffers through updateStickerVertices. That guard matters. Before onInit the stored face points have not been checked yet, because the constructor only keeps them. Calling updateStickerVertices then could index into a null or short array. onInit already runs setFacePoints, which calls updateStickerVertices and will read the flag that was set earlier. So a value set before initialization is not lost. I also add a getter so a UI can show the current state.

Example: a package with one screen sticker, before and after the flag is set. At present its texture buffer holds the NORMAL coordinates, probably 0,0 1,0 0,1 1,1 in the order left-bottom, right-bottom, left-top, right-top. That matches the vertex order, so texel u=0 lands on the left edge. With the flag true, the horizontal flip probably gives 1,0 0,0 1,1 0,1, and u=1 lands on the left edge. The vertex array is the same in both cases. For a centered sticker with scaleWidth 0.5 on a 720-wide output, left stays 180 and right stays 540, whatever the flag.

Edge cases. With stickerCount 0 the loop never runs, and the hoisted array is built and unused, which is harmless. The watermark and subtitle are untouched: their buffers are filled in their own update methods, and drawWaterMark and drawSubtitle bind the caller's texture buffer anyway. Toggling the flag while uninitialized only records it. Toggling it after init redraws on the next frame with the new coordinates.

updateStickerVertices rewrites direct buffers that onDraw hands to glVertexAttribPointer. The setter therefore has the same threading needs as setFacePoints, which already recomputes from outside onDraw. Callers probably invoke both on the GL thread today. I will not add synchronization that setFacePoints does not have either.

A test should pin down four things. With the flag false, textureBuffers for each sticker hold exactly what getRotation(NORMAL, false, false) returns. After setting it true on an initialized filter, they hold getRotation(NORMAL, true, false), and vertexBuffers are unchanged. Setting the flag on an uninitialized filter does not throw, even when the constructor got a null face array. The flag still takes effect once onInit runs with valid points.

@@ -80,6 +80,12 @@
      * updateStickerVertices reads indices 73 and 76 plus each face sticker's align indexes.
      */
     private PointF[] facePoints;
+
+    /**
+     * When true, every sticker's artwork is mirrored left to right inside its quad. The quads
+     * still follow the face points, so only the image content is flipped, not the placement.
+     */
+    private boolean flipStickersHorizontally;
 
     /**
      * StickerFilter Constructor
@@ -336,6 +342,9 @@
         l = distance(fl, fr);
         sin = (fr.y - fl.y) * 1d / l;
         cos = (fr.x - fl.x) * 1d / l;
+        // All stickers share one set of texture coordinates, mirrored left to right when
+        // flipStickersHorizontally is set.
+        float[] stickerTexCoords = TextureRotationUtil.getRotation(Rotation.NORMAL, flipStickersHorizontally, false);
         for (int i = 0; i < stickerCount; ++i) {
             StickerItem stickerItem = stickerItems.get(i);
             switch (stickerItem.getStickerItemType()) { //判断当前贴纸类型
@@ -438,12 +447,12 @@
             }
 
             // clear resets position and limit before put, and position(0) readies the buffer for
-            // glVertexAttribPointer. Every sticker gets the same unrotated, unflipped texture
-            // coordinates.
+            // glVertexAttribPointer. Every sticker gets the same unrotated texture coordinates,
+            // flipped horizontally only when flipStickersHorizontally is set.
             vertexBuffers[i].clear();
             textureBuffers[i].clear();
             vertexBuffers[i].put(stickerVertices[i]).position(0);
-            textureBuffers[i].put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, false)).position(0);
+            textureBuffers[i].put(stickerTexCoords).position(0);
         }
 
     }
@@ -510,6 +519,27 @@
 
         this.facePoints = facePoints;
         updateStickerVertices();
+    }
+
+    /**
+     * Mirrors the sticker artwork left to right, for example when the input comes from a front
+     * camera preview. Sticker positions are unchanged; the watermark and subtitle are not affected.
+     *
+     * @param flip true to mirror every sticker image
+     */
+    public void setFlipStickersHorizontally(boolean flip) {
+        if (this.flipStickersHorizontally == flip)
+            return;
+
+        this.flipStickersHorizontally = flip;
+        // Before initialization the face points have not been validated yet; onInit fills the
+        // buffers through setFacePoints and picks up the stored flag then.
+        if (isInitialized())
+            updateStickerVertices();
+    }
+
+    public boolean isFlipStickersHorizontally() {
+        return flipStickersHorizontally;
     }
 
     /**
